While the part list is binding, a tap on either sort container always reaches the activity's onClick. The debouncing listener only swallows a repeat tap that comes almost at once, so a user who taps a sort container again while a list request for the current order is still running can still flip the order and fire a second request. The activity has no way to turn these containers off for a while. It should be able to switch the two sort containers, and separately the search container, off and back on for as long as the binding is active.

Today the binding finds three clickable containers: ll_search, ll_ccl and ll_zjl. It gives each one its own anonymous DebouncingOnClickListener that forwards to target.onClick. It also keeps the three views in searchView, cclView and zjlView, but only so that unbind can detach the listeners and drop them. Nothing else reads those fields. Once the constructor returns, the containers respond to every tap until unbind detaches their listeners.

The comment above the first listener claims that debouncing keeps a double tap from toggling a sort twice. That holds only for a very short window. The debouncing listener probably re-arms itself almost at once, so a second tap a moment later goes through. If the activity has started a request for the current sort order, that later tap still reaches onClick and flips the order under a running request. The gap is not in the debouncing. The binding simply offers no switch the activity can flip while it is busy.

The binding already holds the exact views that need the switch, so it is the natural place for it. I plan two small public methods. setSortEnabled(boolean) calls setEnabled on cclView and zjlView together, and setSearchEnabled(boolean) does the same for searchView alone. The two sort containers belong together, because both change the order of the same list. Search starts another screen and has different reasons to be blocked, so it gets its own method.

I considered putting an enabled flag into each DebouncingOnClickListener and skipping target.onClick while it is false. That would repeat the same check in three anonymous classes, and the view would still look tappable. View.setEnabled is already part of the platform. A disabled clickable view takes the touch without calling performClick, so the listener never runs. It also changes the view's drawable state, so a layout that styles a disabled state shows it with no extra code. I also chose not to touch the activity's fields such as img_ccl and img_zjl. The activity owns how the arrows look.

The edge case is a call after unbind. At that point the three view fields are null, and a plain call would fail with a NullPointerException that says little. unbind already throws IllegalStateException("Bindings already cleared.") when target is null. Both new methods check target the same way and throw the same message, so every misuse of a cleared binding fails in one consistent way. Enabling a container that is already enabled is harmless, because setEnabled simply sets the same state again. Nothing resets the state in unbind, since the views are dropped there anyway.

Two examples. First, the activity calls setSortEnabled(false) when a request starts, and the user then taps ll_ccl. With the present lines, the debounced listener runs and target.onClick receives the container. With the new lines, the disabled container takes the tap and onClick is not called, until setSortEnabled(true) turns it back on. ll_search stays tappable the whole time. Second, the activity calls setSortEnabled(true) after unbind. The new lines throw IllegalStateException with "Bindings already cleared.", rather than dereferencing a null cclView.

Existing behaviour stays the same. The constructors, the bound fields, the listeners and unbind itself do what they did before, and a binding whose new methods are never called behaves exactly as today. The activity has to keep a reference to this binding to reach the methods. It probably keeps the Unbinder it got when binding, which would then need this concrete type. That is for the caller to decide. Three comments need to follow. The header should say that the stored containers can also be switched off and on. The debouncing comment should stop implying that it fully protects the sort against double toggles and should point to setSortEnabled. The note on the view fields should say that the new methods also rely on them only while the binding is active.

A test should bind to an inflated layout and call setSortEnabled(false). It should then check that ll_ccl and ll_zjl report isEnabled false while ll_search stays enabled. It should also check that performing a click on a disabled container does not reach onClick. Finally, it should call each new method after unbind and check for IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Connects six view fields of the activity and routes clicks on the three clickable containers to
  * the activity's onClick through debouncing listeners. It keeps those three containers in its own
- * fields so that unbind can detach their listeners as well as clear the activity's fields.
+ * fields so that unbind can detach their listeners as well as clear the activity's fields. The same
+ * fields let the activity switch the search and the sort containers off and on while bound.
  */
 package com.brarebex.activity;
 
@@ -42,7 +43,8 @@
         view = Utils.findRequiredView(source, R.id.ll_search, "method 'onClick'");
         searchView = view;
         // DebouncingOnClickListener ignores a rapid repeat click, so a double tap does not, for
-        // example, toggle a sort twice or start SearchActivity twice.
+        // example, toggle a sort twice or start SearchActivity twice. It does not cover a later
+        // tap while a request is still running; setSortEnabled and setSearchEnabled are for that.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -92,8 +94,29 @@
     }
 
     /**
+     * Enables or disables the two sort containers (ll_ccl and ll_zjl) together. While disabled
+     * they take taps without passing them to the activity's onClick, so the activity can keep the
+     * sort order fixed, for example while a request for the current order is still running. The
+     * search container is not affected.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        cclView.setEnabled(enabled);
+        zjlView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the search container (ll_search) on its own; the sort containers keep
+     * their state.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        searchView.setEnabled(enabled);
+    }
+
+    /**
      * Set in the constructor and cleared in unbind; they are non-null only while the binding is
-     * active.
+     * active, which is also the only time setSortEnabled and setSearchEnabled may use them.
      */
     private View searchView;
     private View cclView;
